Decoding a review topic accepts negative `intervalDays` and `repetition` values as they are. A schedule interval or a repetition count below zero makes no sense, and it would confuse due calculations later on. Stored or received topics with such values should come back with the default of 0, the same value they get when the field is absent.

Decoding goes through the `seen0` constructor. For each optional element it checks the matching bit. A missing bit stores the default, and a present bit stores whatever the input held. For `intervalDays` (bit 32) and `repetition` (bit 64), that means any int from the input is kept, including negative ones. The serializer does not reject these, and nothing later in the constructor corrects them. A topic with `intervalDays = -3` therefore decodes into a fully valid-looking object. The code that works out how many days remain until a review then gets a schedule that runs backwards.

I could throw a serialization exception instead. But topics usually arrive as a list inside an overview, so one bad entry would make the whole list fail to decode. Treating a negative value the same way as an absent one fits the file's own rule: anything not usable from the input takes its default. It also keeps the default in one place per field, which the class comment asks to stay in step with the mask constructor and `serialize`. The mask constructor and the plain constructor stay as they are, because they take values as given by code, not by external input.

Only the decoding path changes, so `serialize` still writes a negative value, since it is non-zero. A round trip of such an in-memory topic then yields 0. That is the intended normalisation. Zero and positive values are unaffected, and a missing bit still gives 0 as before. The constructor's doc comment describes the bit handling, so it has to mention the new rule.

For example, with `seen0 = 37` and `intervalDays = -3`, the topic gets `intervalDays` -3 today and 0 afterwards. With `seen0 = 97` and `repetition = -1`, `repetition` is -1 today and 0 afterwards, while `intervalDays = 5` in the same input stays 5. A test should decode both negative cases to 0 and confirm that positive values and absent fields behave as before.

@@ -57,7 +57,9 @@
    * 32 intervalDays, 64 repetition, 128 lastReviewedAt. A missing bit 1 makes
    * throwMissingFieldException report the absent slug; any other missing bit stores that field's
    * default. For seen0 = 37 (1 + 4 + 32), lessonSlug, title and intervalDays come from the input
-   * and the rest are defaults.
+   * and the rest are defaults. A negative intervalDays or repetition is treated like a missing one
+   * and stores 0, because a review schedule cannot run backwards: with seen0 = 37 and
+   * intervalDays = -3 the topic gets intervalDays 0.
    */
   public ReviewTopic(final int seen0, final String lessonSlug, final CefrLevel level, final String title, final String dueDate, final boolean due, final int intervalDays, final int repetition, final String lastReviewedAt, final SerializationConstructorMarker serializationConstructorMarker) {
     super();
@@ -86,12 +88,13 @@
       } else {
         this.due = due;
       }
-      if ((seen0 & 32) == 0) {
+      // Negative counts from the input fall back to the default instead of being kept.
+      if ((seen0 & 32) == 0 || intervalDays < 0) {
         this.intervalDays = 0;
       } else {
         this.intervalDays = intervalDays;
       }
-      if ((seen0 & 64) == 0) {
+      if ((seen0 & 64) == 0 || repetition < 0) {
         this.repetition = 0;
       } else {
         this.repetition = repetition;
